The friend list screen does too much work every time a row scrolls into view. Each bind looks up every child view of the row again and allocates two fresh tap listeners, even when the list is only recycling rows it has already set up. On a long friend list this runs for every row that scrolls past and makes scrolling costlier than it needs to be. Rebinding a recycled row should only push the new friend's data into it. Everything else should stay as it is: the texts, hidden rows, taps, the dialog and the record of shown ids.

Today getView takes convertView, inflates the row layout only when there is nothing to recycle, and then for every row with an id calls findViewById seven times: name, level, guildName, atk, time, charaListImage and frn_annul. The comment above the inflate already admits the cost. Recycled rows carry no holder, so every child view is looked up again on each bind. On top of the lookups, every bind builds two anonymous OnControlledOKClickListener objects, one for the portrait and one for the remove button, only so they can capture the current id in a closure. getView is the method the list calls for every row that scrolls into sight. So this is the hottest path the adapter has, and most of that work repeats what the previous bind of the same recycled view already did.

The fix that fits the adapter's own job is the usual row holder. When a row is inflated, I resolve its six child views that are rebound on every bind once. I wire its two listeners once and hang the result on the view with setTag. When convertView comes back, getTag returns the holder and the bind only sets texts, the image URL and the current id. For a recycled row that means zero findViewById calls and zero listener allocations, instead of seven lookups and two new objects.

The listeners are the subtle part. Today each listener closes over the final local id of the bind that created it, and the next bind replaces both listeners. That is why a tap always acts on the friend currently shown. With listeners created once per row view, the id has to live somewhere that each bind updates. So the holder gets a mutable id field that the bind assigns. The listeners read it at tap time through RowHolder.this.id. I qualify it explicitly so that no member of the listener base class named id can shadow it. A tap on a recycled row therefore still opens the profile, or the remove confirmation, of the friend whose data the row currently shows.

I move the bodies of the two listeners into private methods, openProfile and confirmRemove, which take the id. That keeps the holder constructor short. It also keeps the intent building exactly as it is now: the same LDModalProfile target with the extra "id" set to String.valueOf(id), and the same LDPopConfirmation with the title and msg strings. The GLOBAL release target still puts "btnNm1Color" = "gold", and any other target still puts "isCancelBlack" = true. "personId" still carries the id, and the request code is still 2. The cast to LDTabMenuFriendList stays where it was and still happens at tap time, so its comment about ClassCastException remains true. I carry that comment along with it.

I also stop asking the activity for the inflater service on every inflate. The adapter fetches it the first time a row has to be inflated and keeps it in a field. I deliberately do this lazily in getView rather than in the constructor. The friend list screen builds the adapter with new FriendListAdapter(this), and depending on where that happens, calling getSystemService from the constructor could probably run before the activity is fully attached. Doing it lazily keeps construction as cheap and as safe as it is today.

I considered passing parent and false to inflate instead of null, which is usually recommended. But that changes how the row's layout params are resolved and could change how rows look. That is not a performance issue, so inflate keeps the null root.

Rows without an id keep their behaviour. The view is still set to GONE, and the else branch still sets VISIBLE before binding, because a recycled view may have been hidden. The holder is created at inflate time whether or not the first item bound to that view has an id, so a view first used for an id-less row still gets a working holder when it is recycled for a real friend. For a hidden row I leave holder.id unchanged. The row is GONE and cannot be tapped, which matches today, where its old listeners were simply left in place.

The selectedIds handling is untouched. While fewer than five ids are held, each bind of a row with an id appends that id. Rebinding the same row appends it again, and only setItems clears the list. setItems, appendItems, getCount and the constructor's empty lists stay the same, so the screen's calls to setItems(rows) and appendItems(rows) behave exactly as now.

The order of work inside a bind and its failure mode stay the same. name, level and guildName are set first. Then Integer.parseInt runs on total_attack, and a null or non-decimal value still throws NumberFormatException before atk, time or the image are touched. The holder's id is assigned after the image URL. If parsing throws, the id is not updated, just as today the listeners would not have been replaced in that case. The number is still shown through LDUtilities.formatNumThousands.

Take an example. A list of friends is scrolled so that a recycled row, last showing id "101", is rebound to a friend with id "205", level "30", total_attack "45000". Today that bind performs seven findViewById searches, allocates two listener objects, and sets the five texts and the image URL from "205"'s map. After the change it performs no searches and allocates no listeners. It sets the same five texts, including the thousands-formatted 45000, and the same image URL, then sets holder.id to "205". A tap on the remove button in both cases starts LDPopConfirmation with personId "205" and request code 2.

Now take a row whose map lacks "id", on a freshly inflated view. Today the view is inflated and set GONE, and no children are looked up. After the change the view is inflated, its holder is built once, and the view is set GONE. The extra cost is paid once per inflated view, not per bind. Every later recycle of that view saves the full set of lookups.

One behavioural nuance is worth naming. OnControlledOKClickListener probably guards against rapid repeated taps. If it keeps state such as the time of the last tap, that state now lives as long as the row view rather than being reset on each bind. For a guard against double taps that is the intended scope anyway, and the list never binds a row faster than a person can tap it, so I accept it.

A test should bind a row, recycle the same view for a different item, and check several things. The texts and the image URL should come from the second item. A tap on the portrait should start LDModalProfile with the second item's id, and a tap on the remove button should start the confirmation with the second item's personId and request code 2. selectedIds should still gather at most five ids in binding order, duplicates included. A row without an id should be GONE and should become VISIBLE again when recycled for a row with an id. A non-numeric total_attack should still throw NumberFormatException. A counting test can also confirm that a recycled bind calls findViewById no more.

@@ -43,6 +43,8 @@
     private LDActivity activity;
     /** 表示した項目のID（先頭5件まで） */
     private List<String> selectedIds;
+    /** 行ビュー生成用（初回の生成時に取得） */
+    private LayoutInflater inflater;
 
     /**
      * コンストラクタ
@@ -114,10 +116,18 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
         View view = convertView;
-        // Recycled rows carry no holder, so every child view is looked up again on each bind.
+        final RowHolder holder;
+        // Child views and tap listeners are looked up and created once per inflated row and kept
+        // in its tag, so recycled rows are rebound without searching the view tree again.
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
             view = inflater.inflate(R.layout.tab_top_friend_list_part_user, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
 
 
@@ -136,35 +146,94 @@
                 this.selectedIds.add(id);
             }
 
-            final TextView name = (TextView) view.findViewById(R.id.name);
-            name.setText(listData.get("name"));
-
-            final TextView level = (TextView) view.findViewById(R.id.level);
-            level.setText(listData.get("level"));
-
-            final TextView guildName = (TextView) view.findViewById(R.id.guildName);
-            guildName.setText(listData.get("guildName"));
+            holder.name.setText(listData.get("name"));
+            holder.level.setText(listData.get("level"));
+            holder.guildName.setText(listData.get("guildName"));
 
             // total_attack must be a decimal integer string; null or other text makes parseInt
             // throw NumberFormatException. The parsed number is then formatted with thousands
             // separators.
             final int totalAttack = Integer.parseInt(listData.get("total_attack"));
-            final TextView attack = (TextView) view.findViewById(R.id.atk);
-            attack.setText(LDUtilities.formatNumThousands(totalAttack));
-
-            final TextView time = (TextView) view.findViewById(R.id.time);
-            time.setText(listData.get("lastAccessed"));
-
-            final LDNetworkImageView charaListImage = (LDNetworkImageView) view.findViewById(R.id.charaListImage);
-            charaListImage.setImageUrl(listData.get("listImage"));
+            holder.attack.setText(LDUtilities.formatNumThousands(totalAttack));
+
+            holder.time.setText(listData.get("lastAccessed"));
+
+            holder.charaListImage.setImageUrl(listData.get("listImage"));
+
+            // The row's listeners are created once and read this id when tapped, so they always
+            // act on the friend currently shown in the row.
+            holder.id = id;
+        }
+
+        return view;
+    }
+
+    /**
+     * フレンドのプロフィールを表示します。
+     * @param id フレンドのID
+     */
+    private void openProfile(String id)
+    {
+        Intent intent = new Intent(activity.getApplicationContext(), LDModalProfile.class);
+        intent.putExtra("id", String.valueOf(id));
+        activity.startActivityTranslucent(intent);
+    }
+
+    /**
+     * フレンド解除の確認ダイアログを表示します。
+     * @param id フレンドのID
+     */
+    private void confirmRemove(String id)
+    {
+        Intent intent = new Intent(activity.getApplicationContext(), LDPopConfirmation.class);
+        intent.putExtra("title", activity.getResources().getString(R.string.unfriend));
+        intent.putExtra("msg", activity.getResources().getString(R.string.friend_annul_confirm));
+
+        // On the GLOBAL release target the dialog's first button is coloured gold; on
+        // any other target the cancel button is drawn black instead.
+        if (LDGlobals.getLODReleaseTarget() == LDGlobals.LODReleaseTarget.GLOBAL)
+        {
+            intent.putExtra("btnNm1Color", "gold");
+        } else
+        {
+            intent.putExtra("isCancelBlack", true);
+        }
+        // The dialog is started through LDTabMenuFriendList, so the adapter must be
+        // built with that activity; any other LDActivity makes the cast throw
+        // ClassCastException on tap. The friend id is passed as personId for the
+        // result handler.
+        intent.putExtra("personId", id);
+        ((LDTabMenuFriendList) activity).startActivityForResultTranslucent(intent, 2);
+    }
+
+    /**
+     * 行ビューの子ビューとタップ処理を保持します。
+     */
+    private final class RowHolder
+    {
+        final TextView name;
+        final TextView level;
+        final TextView guildName;
+        final TextView attack;
+        final TextView time;
+        final LDNetworkImageView charaListImage;
+        /** この行に現在表示しているフレンドのID */
+        String id;
+
+        RowHolder(View view)
+        {
+            name = (TextView) view.findViewById(R.id.name);
+            level = (TextView) view.findViewById(R.id.level);
+            guildName = (TextView) view.findViewById(R.id.guildName);
+            attack = (TextView) view.findViewById(R.id.atk);
+            time = (TextView) view.findViewById(R.id.time);
+            charaListImage = (LDNetworkImageView) view.findViewById(R.id.charaListImage);
             charaListImage.setOnClickListener(new OnControlledOKClickListener()
             {
                 @Override
                 public void onControlledClick(View v)
                 {
-                    Intent intent = new Intent(activity.getApplicationContext(), LDModalProfile.class);
-                    intent.putExtra("id", String.valueOf(id));
-                    activity.startActivityTranslucent(intent);
+                    openProfile(RowHolder.this.id);
                 }
             });
 
@@ -175,29 +244,9 @@
                 @Override
                 public void onControlledClick(View v)
                 {
-                    Intent intent = new Intent(activity.getApplicationContext(), LDPopConfirmation.class);
-                    intent.putExtra("title", activity.getResources().getString(R.string.unfriend));
-                    intent.putExtra("msg", activity.getResources().getString(R.string.friend_annul_confirm));
-
-                    // On the GLOBAL release target the dialog's first button is coloured gold; on
-                    // any other target the cancel button is drawn black instead.
-                    if (LDGlobals.getLODReleaseTarget() == LDGlobals.LODReleaseTarget.GLOBAL)
-                    {
-                        intent.putExtra("btnNm1Color", "gold");
-                    } else
-                    {
-                        intent.putExtra("isCancelBlack", true);
-                    }
-                    // The dialog is started through LDTabMenuFriendList, so the adapter must be
-                    // built with that activity; any other LDActivity makes the cast throw
-                    // ClassCastException on tap. The friend id is passed as personId for the
-                    // result handler.
-                    intent.putExtra("personId", id);
-                    ((LDTabMenuFriendList) activity).startActivityForResultTranslucent(intent, 2);
+                    confirmRemove(RowHolder.this.id);
                 }
             });
         }
-
-        return view;
     }
 }
